A new task always opens with no account, contact, lead or deal linked, even when the user starts it from a place where the record is already known. They have to find the same record again through a picker, which is slow and invites linking the wrong one. Let another screen open the new-task form with any of these four records already linked, passed in the same form and under the same names the pickers use for their results. Opening the form without them must still give a blank task, and existing tasks must open as they do now.

The screen gets its task in one of three ways: as a serialized object in the intent, through a lookup by id and date, or as a new one. The third way takes no input at all. It puts a fresh SFATask into the view model, sets up the views and spinners, and leaves every link to the user. A caller that already holds the account or deal the task is about has no means of saying so.

The present new-task branch does call loadLinkedEntities(), which looks as if it should cover this. It does not. That method does its work only inside a check that the task field is not null, and the branch is reached only when that field is null. So the call has no effect for a new task, and nothing else in the branch touches the links. This is the natural spot for filling them in.

The other half already exists in onActivityResult. When a picker returns, the code reads the chosen entity from the result intent, puts it on the binding and passes its id to the view model. The names are SelectedAccount, SelectedContact, SelectedLead and SelectedDeal, and each value is the serialized object itself. Linking at launch needs exactly the same two steps, only with the activity's own intent as the source.

I therefore want the launch intent to accept those same four extras, with the same types. A caller then has one convention to learn, and an entity that came out of a picker can be handed on as it is. The two steps go into four small helpers, linkAccount, linkContact, linkLead and linkDeal, used by the picker results and by the new method linkFromIntent. Keeping the pair together matters: the binding alone would show an entity whose id is not on the task, and the id alone would leave the form looking empty.

One alternative is to accept ids and let the repositories look the entities up, as loadLinkedEntities does for stored tasks. I decide against it. It needs a lookup that may yield nothing, so a task could carry an id with no entity shown beside it. The caller I have in mind already has the object, and with the object both parts are set at once. Another alternative is a prefilled SFATask under SfaTaskObject, but that extra means an existing task and leads to the view path, so a half-filled new task there would be treated as one already stored.

Take a launch with only SelectedAccount set, to an account whose getID() gives A17. Under the present lines the extra is never read in the new-task branch: the view model gets a blank SFATask, loadLinkedEntities() does nothing, and the form opens with no account. With the new lines, linkFromIntent finds the account, sets it on the binding and passes A17 to the view model. The contact, lead and deal extras come back null, so those three links stay empty and the user can still fill them.

Now take a picker result: request code 1243 with the same account in the data intent. Today the branch sets the binding and then gives A17 to the view model. Afterwards it makes the same two calls in the same order through linkAccount. Codes 1244, 1242 and 1245 work the same way for contact, lead and deal. The test for a null data intent stays where it is, so a cancelled pick is still ignored.

Order matters in the new-task branch. The links have to come after viewModel.setTask(new SFATask()), since a fresh task set later would replace whatever the ids were written to. They should also come before setupTaskStatusSpinner(), because that method takes the task out of the view model and holds on to it for its listener. Whether the view model changes its task in place or swaps in another is probably the former, but linking first makes the answer irrelevant here. Putting linkFromIntent() in the slot that the idle loadLinkedEntities() call occupies meets both conditions.

The null checks belong in linkFromIntent and not in the helpers. At launch a missing extra is the normal case: the activity list fragment starts this screen with a bare intent, and it must go on getting a blank form. In a picker result that carries data, a missing entity would be a fault in the picker, and today it fails at getID(). Making the helpers skip null would quietly hide that, which is a different change from the one wanted here.

The extras count only for a new task. If the intent also carries a serialized task, or both an id and a date, one of the first two branches runs and linkFromIntent is never called. A stored task therefore cannot have its links replaced by launch extras. If the activity is recreated while a new task is open, onCreate runs again with the same intent and the links are applied again to the fresh task. That also means a link the user had removed comes back, which I accept because the task itself starts over in that branch.

Several comments need to follow. The header describes the third source as a new blank task, and so does the comment above the three branches in onCreate; both should say that a new task may start with links from the intent. The comment on loadLinkedEntities should state that it serves existing tasks only, so nobody expects it to fill a new one. The comment on linkFromIntent has to name the four extras and say that each holds the object and not its id, because a value of another type would fail at the cast.

A test should launch the activity with each extra alone and with all four together, and check both the entity on the binding and the id in the view model. A launch with no extras should leave all four empty. One with SfaTaskObject plus SelectedAccount should keep the links of the stored task. It is also worth driving the four request codes once each with a prepared result intent, to pin down that the shared helpers set the same pair as before.

@@ -2,8 +2,9 @@
  * Lets a user view, create, edit and delete a sales task kept in Firebase under
  * activities/<companyId>/<dueDate>/<taskId>. onCreate reads the employee and company ids from
  * preferences and gets the task in one of three ways: as a serialized object in the intent, from
- * the repository by id and date, or as a new blank task. The view model holds the task being
- * edited, and data binding shows it along with the linked account, contact, lead and deal. Pickers
+ * the repository by id and date, or as a new task, which may start with links passed in the
+ * intent. The view model holds the task being edited, and data binding shows it along with the
+ * linked account, contact, lead and deal. Pickers
  * for those links and for the place return through onActivityResult, matched by request code.
  * Saving sends everything to the validator, and handleSaveResult then either writes the task and
  * schedules a reminder, or shows a duplicate dialog or field errors.
@@ -341,7 +342,8 @@
     /**
      * For each non-null linked id, observes the repository LiveData with this activity as
      * lifecycle owner. The setters ignore null results, so a missing entity leaves the binding
-     * unchanged.
+     * unchanged. This serves existing tasks only; the links of a new task come from
+     * linkFromIntent.
      */
     private void loadLinkedEntities() {
         if (task != null) {
@@ -367,6 +369,55 @@
             }
         }
 
+    }
+
+    /**
+     * Links an account to the task being edited. The binding shows the entity and the view model
+     * keeps its id, so the two are always set together. The other link methods do the same.
+     */
+    private void linkAccount(Account a) {
+        binding.setAccount(a);
+        viewModel.setLinkedAccountId(a.getID());
+    }
+
+    private void linkContact(Contact c) {
+        binding.setContact(c);
+        viewModel.setLinkedContactId(c.getID());
+    }
+
+    private void linkLead(Lead l) {
+        binding.setLead(l);
+        viewModel.setLinkedLeadId(l.getID());
+    }
+
+    private void linkDeal(Deal d) {
+        binding.setDeal(d);
+        viewModel.setLinkedDealId(d.getID());
+    }
+
+    /**
+     * Starts a new task with the entities the caller passed in. The extras match the picker
+     * results: "SelectedAccount", "SelectedContact", "SelectedLead" and "SelectedDeal", each
+     * holding the object itself and not its id. A missing extra leaves that link empty.
+     */
+    private void linkFromIntent() {
+        Intent intent = getIntent();
+        Account account = (Account) intent.getSerializableExtra("SelectedAccount");
+        if (account != null) {
+            linkAccount(account);
+        }
+        Contact contact = (Contact) intent.getSerializableExtra("SelectedContact");
+        if (contact != null) {
+            linkContact(contact);
+        }
+        Lead lead = (Lead) intent.getSerializableExtra("SelectedLead");
+        if (lead != null) {
+            linkLead(lead);
+        }
+        Deal deal = (Deal) intent.getSerializableExtra("SelectedDeal");
+        if (deal != null) {
+            linkDeal(deal);
+        }
     }
 
     /**
@@ -509,28 +560,20 @@
 
         if (requestCode == 1243) {
             if (data != null) {
-                Account a = (Account) data.getSerializableExtra("SelectedAccount");
-                binding.setAccount(a);
-                viewModel.setLinkedAccountId(a.getID());
+                linkAccount((Account) data.getSerializableExtra("SelectedAccount"));
             }
 
         } else if (requestCode == 1244) {
             if (data != null) {
-                Contact c = (Contact) data.getSerializableExtra("SelectedContact");
-                binding.setContact(c);
-                viewModel.setLinkedContactId(c.getID());
+                linkContact((Contact) data.getSerializableExtra("SelectedContact"));
             }
         } else if (requestCode == 1242) {
             if (data != null) {
-                Lead l = (Lead) data.getSerializableExtra("SelectedLead");
-                binding.setLead(l);
-                viewModel.setLinkedLeadId(l.getID());
+                linkLead((Lead) data.getSerializableExtra("SelectedLead"));
             }
         } else if (requestCode == 1245) {
             if (data != null) {
-                Deal d = (Deal) data.getSerializableExtra("SelectedDeal");
-                binding.setDeal(d);
-                viewModel.setLinkedDealId(d.getID());
+                linkDeal((Deal) data.getSerializableExtra("SelectedDeal"));
             }
         } else if (requestCode == 179) {
             if (data != null) {
@@ -647,7 +690,7 @@
         }
 
         // Three sources for the task: a serialized object, a repository lookup by id and date, or
-        // a new blank task.
+        // a new task, blank except for any linked entities passed in the intent.
         if (task != null) {
             viewModel.setTask(task);
             setupTaskViews();
@@ -661,7 +704,8 @@
         } else {
             viewModel.setTask(new SFATask());
             setupTaskViews();
-            loadLinkedEntities();
+            // The links go in before the status spinner takes the task from the view model.
+            linkFromIntent();
             setupTaskStatusSpinner();
             setupReminderSpinner();
         }
